IconLayout keeps three values (the icon and two tints) and pushes each one to the icon view inside its own setter. The rule for how a value reaches the view therefore lives only inside that setter. Nothing can reapply the stored state later. A subclass whose icon view is created or replaced after the setters have run cannot resync it. Neither can a caller who wrote one of the public fields directly, even though the field comment warns about exactly that. The logic that pushes each value to the view should live in one place. There should also be a single way to reapply all three stored values.

Each of the three setters does two jobs today. It stores its argument in a public field, then calls `getIconView()` and hands the argument straight to the `Presenter`. `setIcon` has the most involved step. For a non-null drawable it calls `ToastUtils.show(i)` and then `i.setImage(drawable)`. For null it only calls `ToastUtils.hide(i)` and leaves the old image in place. The two tint setters forward their argument to `setBackgroundTintColor` and `setImageTintColor`.

Because each push is written inline against the setter's parameter, it cannot be reused. The comment above the fields says that writing `icon`, `iconBackgroundTint` or `iconTint` directly does not update the view, and tells callers to use the setters. That is the only remedy offered. A caller who has already written a field has to call the matching setter again with the value it just stored. A subclass that builds or swaps its icon view after the tints were set has to call all three setters with the getters' results. Either way it has to know the show/hide rule is tied to the icon setter, and it has to repeat the pairing of field and view method itself.

I want each push rule to exist once, as a private helper that reads the stored field and applies it to a given `Presenter`. There will be one helper for the icon, one for the background tint and one for the image tint. The setters keep their shape: they store the value, then call the helper with `getIconView()`. A new public final method fetches the icon view once and runs all three helpers in order, so the view ends up showing what the getters return.

I considered a single combined "apply everything" routine that every setter calls. I rejected it. A setter call that touches only the tint would also re-run show/hide and `setImage`, and it would push the other tint again. That changes what the view receives from today's setters, and a refactor should not do that. Separate helpers keep each setter's effect on the view exactly as narrow as it is now. The reapply method is simply the place where all three meet.

I also considered making the fields private so that direct writes become impossible. The fields are public, though, and other code may read or write them. Hiding them would break those callers, so the fields stay as they are. Giving them a reliable way to resync is the compatible fix. The field comment then needs one more clause pointing at the new method as the thing to call after a direct write.

The icon helper reads `icon` instead of a parameter. In `setIcon` the field is assigned on the line just before the helper call, so the helper sees the same drawable the old inline code used. The branch stays identical: non-null shows and sets the image, null only hides. The comment explaining that asymmetry moves with the code into the helper's javadoc, so it still sits next to the logic it describes.

Take a layout whose icon is drawable D. Calling `setIcon(null)` today sets `icon` to null and calls `ToastUtils.hide` on the view. D stays as the view's image, and `setImage` is not called. After the change the field is null, the helper takes its else branch, and the same single hide call happens. Calling `setIcon(D)` shows the view and then sets D in both versions, in the same order.

Now take a caller that writes `layout.iconTint = T` directly. Today the view keeps its old image tint until someone calls `setIconTint(T)`. With the change, calling the reapply method pushes the stored icon through the show/hide rule, then `iconBackgroundTint`, then T to `setImageTintColor`. All three fields go to the view, including any null ones. If `iconBackgroundTint` is still null because its setter never ran, the view receives `setBackgroundTintColor(null)`. That is exactly what `setIconBackgroundTint(null)` sends today. How the `Presenter` treats a null tint is probably defined elsewhere, and a subclass that never set a tint should check that a null push is harmless before relying on a full reapply.

The constructor still applies nothing, and the constructor's comment about the fields staying null until their setters run remains true. The reapply method is not called from the constructor either, because `getIconView()` is abstract. A subclass's view is probably not ready while the superclass constructor runs. The javadoc on `getIconView()` currently says every setter calls it. I will widen that to include the reapply method, so the readiness requirement covers it too.

The comment in `setIconBackgroundTint` says the tint is stored and applied together, so the getter returns what the view was last given through that setter. That stays true: the field is written and the helper pushes that same field immediately. I keep the comment, since it still describes the setter's contract.

I make the method public rather than protected because the fields it reconciles are public. The caller most likely to need it is whoever wrote a field from outside. It is final, like the getters and setters, so subclasses cannot break the guarantee that it mirrors the stored state. The helpers are private since they only make sense against this class's fields.

A test should pin several things down. `setIcon(null)` hides the view without calling `setImage`, and `setIcon(D)` shows the view before calling `setImage(D)`. Each tint setter pushes only its own tint and triggers no icon show/hide. After writing all three fields directly, the reapply method hands the view exactly those three values, including the hide path when `icon` is null.

@@ -20,8 +20,8 @@
  */
 public abstract class IconLayout extends ConstraintLayout {
     /**
-     * Subclasses supply the view that shows the icon. Every setter calls this, so it must be ready
-     * before any setter runs.
+     * Subclasses supply the view that shows the icon. Every setter and {@link #refreshIconView()}
+     * call this, so it must be ready before any of them runs.
      */
     public abstract Presenter getIconView();
 
@@ -59,15 +59,7 @@
      */
     public final void setIcon(Drawable drawable) {
         icon = drawable;
-        Presenter i = getIconView();
-        // A null drawable only hides the view and leaves its previous image in place. A non-null
-        // drawable shows the view before setting the image.
-        if (drawable != null) {
-            ToastUtils.show(i);
-            i.setImage(drawable);
-        } else {
-            ToastUtils.hide(i);
-        }
+        applyIcon(getIconView());
     }
 
     /**
@@ -79,7 +71,7 @@
         iconBackgroundTint = tint;
         // The tint is stored and applied together, so the getter returns what the view was last
         // given through this setter.
-        getIconView().setBackgroundTintColor(tint);
+        applyIconBackgroundTint(getIconView());
     }
 
     /**
@@ -89,7 +81,57 @@
      */
     public final void setIconTint(ColorStateList tint) {
         iconTint = tint;
-        getIconView().setImageTintColor(tint);
+        applyIconTint(getIconView());
+    }
+
+    /**
+     * Pushes the stored icon and both tints to the icon view again.
+     * <p>
+     * Call this after writing the fields directly, or after a subclass replaces the view returned by
+     * {@link #getIconView()}, so that the view shows what the getters return.
+     * </p>
+     */
+    public final void refreshIconView() {
+        Presenter i = getIconView();
+        applyIcon(i);
+        applyIconBackgroundTint(i);
+        applyIconTint(i);
+    }
+
+    /**
+     * Shows the stored icon on the given view.
+     * <p>
+     * A null icon only hides the view and leaves its previous image in place. A non-null icon shows
+     * the view before setting the image.
+     * </p>
+     *
+     * @param i The view that shows the icon.
+     */
+    private void applyIcon(Presenter i) {
+        if (icon != null) {
+            ToastUtils.show(i);
+            i.setImage(icon);
+        } else {
+            ToastUtils.hide(i);
+        }
+    }
+
+    /**
+     * Applies the stored background tint to the given view.
+     *
+     * @param i The view that shows the icon.
+     */
+    private void applyIconBackgroundTint(Presenter i) {
+        i.setBackgroundTintColor(iconBackgroundTint);
+    }
+
+    /**
+     * Applies the stored icon tint to the given view.
+     *
+     * @param i The view that shows the icon.
+     */
+    private void applyIconTint(Presenter i) {
+        i.setImageTintColor(iconTint);
     }
 
     /**
@@ -106,7 +148,7 @@
 
     /**
      * Writing these fields directly does not update the icon view. Use the setters to keep both in
-     * step.
+     * step, or call {@link #refreshIconView()} after writing them.
      */
     public Drawable icon;
     public ColorStateList iconBackgroundTint;
